The request interceptors copy the app name, brand, version, identifier, locale and push provider name straight into HTTP headers. Header values must be printable ASCII. An app called "Café Bräu", or a brand with an umlaut, puts characters in a header that the HTTP client probably refuses or sends garbled, so such a request can fail before it reaches the server. Every value this base interceptor takes from configuration should be turned into a valid header value. Accented letters should become their plain letters, and other unusable characters should be dropped. Purely ASCII values must stay exactly as they are today.

On every request, intercept writes one fixed header, Accept with application/json. It then writes a group of headers whose values come from outside the class: Accept-Language and the separate country and language ids from the current Backend, the app identifier, name, version and brand from IApplicationAttributes, and X-Platform from the push provider's name. Only the app name gets any treatment. Its spaces are removed with replaceAll and the result is trimmed. Every other value goes to addHeader exactly as it arrives.

HTTP only allows visible ASCII, the space and the tab in a header value, and the HTTP client under Retrofit probably enforces that. Nothing in this class guarantees it. App names and brands are text that people choose, and accented names are common in German- or French-speaking markets. With a name of "Café Bräu", the current code removes the space and sends "CaféBräu" unchanged. Trim does nothing useful here either, because it only strips characters up to the space. A tab inside the name, as in "My\tApp", survives as well, since trim only looks at the ends. The same applies to a brand such as "Müller & Söhne", which goes out raw.

I want one conversion that every externally sourced value passes through on its way into a header. Applying it only to the name would fix the case I can picture most easily and leave the brand, version and push name exposed to the same problem. The most direct route is a small private helper that takes the facade, the header name and the raw value, converts the value and then calls addHeader. It goes next to intercept, and every dynamic addHeader call uses it. Accept keeps its direct call, because its value is a constant of this class.

The conversion has two steps. First I decompose the value with java.text.Normalizer in NFD form and strip the combining marks with a precompiled \p{M}+ pattern. That turns "é" into "e" and "ä" into "a", which keeps the name readable instead of just leaving holes in it. Then a second precompiled pattern removes everything outside \x20 to \x7E. That covers tabs, line breaks, DEL and any non-ASCII letter that has no plain-letter decomposition. I considered escaping or percent-encoding instead. The server probably compares X-Brand and X-App-Name as plain strings, though, and an encoded value would silently change what existing ASCII clients send. Dropping characters changes nothing for them.

With the name, I keep the existing replaceAll of spaces and feed its result into the helper. The trim then becomes redundant, because after the filter only characters from space to tilde remain and the spaces are already gone, so I drop it. The comment there has to be rewritten. Right now it claims that trim removes tabs. It should explain the new steps and still warn that a null name throws, because getName().replaceAll is still called first. The class comment at the top also gets a sentence saying that the values are reduced to printable ASCII before they are sent.

Worked through, "My App" gives "MyApp" today and "MyApp" afterwards, so the common case does not move. "Café Bräu" gives "CaféBräu" today and "CafeBrau" afterwards. "My\tApp" gives "My\tApp" today and "MyApp" afterwards. A brand "Müller & Söhne" keeps its inner spaces, because only the name has spaces removed, and becomes "Muller & Sohne". The Accept-Language value is built by StringUtil from language and country, and it passes through the helper as a whole. For ordinary codes like "de" and "CH" it stays exactly what it is now.

There are a few edge cases. A null value is passed through as null, so nothing changes for values that are null today, and the helper introduces no new exception. A value made entirely of characters with no Latin decomposition, such as a Japanese app name, ends up as an empty string. That is still a legal header, but the server sees an empty X-App-Name. I accept that as better than a request that cannot be sent. Characters like "ß" have no NFD decomposition and simply vanish. Hangul syllables decompose into jamo, and the second pattern then drops those too.

Subclasses call super.intercept first and then add Authorization. They do not rely on any of the values changed here, and the protected constant and fields keep their names, so AuthorizationRequiredInterceptor and NoAuthorizationRequiredInterceptor compile and behave as before. The X-Address header that the authorizing subclass builds from the push provider name is probably still unconverted, which is worth checking later. This change keeps to what the base class writes itself. The two patterns are static finals, so the per-request cost is one normalize call and two matcher passes per header.

A test should use a fake facade that records headers and pin several things. ASCII attributes must produce exactly today's values, including "MyApp" for "My App". "Café Bräu" must become "CafeBrau" and a brand with umlauts must keep its spaces. Tabs and line breaks inside values must disappear. A null brand must still reach addHeader as null. An all-non-Latin name must become an empty X-App-Name.

@@ -2,7 +2,9 @@
  * Base class for the Retrofit request interceptors. On every request, intercept adds an Accept
  * header for JSON, the locale headers and the app-identity headers. Country and language come from
  * the current Backend of the injected configuration; app id, name, version and brand come from
- * IApplicationAttributes; and the platform comes from the push provider name. Subclasses call
+ * IApplicationAttributes; and the platform comes from the push provider name. Every value taken from
+ * these sources is reduced to printable ASCII before it is sent: accented letters lose their
+ * accents and any other character that is not allowed in a header value is dropped. Subclasses call
  * super.intercept first and then add the Authorization header, using the protected constant and
  * fields.
  */
@@ -13,6 +15,9 @@
 import com.bralator.sdk.push.IPushProvider;
 import com.bralator.sdk.utility.config.IApplicationAttributes;
 import com.bralator.sdk.utility.util.StringUtil;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import retrofit.RequestInterceptor;
 
@@ -30,6 +35,16 @@
 	private static final String HEADER_ENTRY_X_BRAND = "X-Brand";
 	private static final String HEADER_ENTRY_X_COUNTRY_ID = "X-Country-Id";
 	private static final String HEADER_ENTRY_X_LANGUAGE_ID = "X-Language-Id";
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed, e.g. the accent of "é".
+	 */
+	private static final Pattern PATTERN_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Everything that is not printable ASCII (space to tilde), including tabs and line breaks.
+	 */
+	private static final Pattern PATTERN_NON_HEADER_CHARACTERS = Pattern.compile("[^\\x20-\\x7E]");
 
 	/**
 	 * Protected so that subclasses can set the Authorization header, which this class never writes
@@ -52,6 +67,27 @@
 		mBackendConfiguration = pBackendConfiguration;
 	}
 
+	/**
+	 * Adds a header whose value comes from configuration, after turning it into a valid header value.
+	 */
+	private static void addAsciiHeader(RequestFacade pRequestFacade, String pName, String pValue) {
+		pRequestFacade.addHeader(pName, toHeaderValue(pValue));
+	}
+
+	/**
+	 * Returns pValue in a form that is allowed as an HTTP header value. Accented letters are replaced
+	 * by their base letter ("é" becomes "e"), and every other character outside printable ASCII is
+	 * dropped, so a value without any Latin letters becomes empty. A null value is returned as null.
+	 */
+	private static String toHeaderValue(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(pValue, Normalizer.Form.NFD);
+		String withoutMarks = PATTERN_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return PATTERN_NON_HEADER_CHARACTERS.matcher(withoutMarks).replaceAll("");
+	}
+
 	@Override
 	public void intercept(RequestFacade pRequestFacade) {
 		pRequestFacade.addHeader(HEADER_ENTRY_ACCEPT, TYPE_APPLICATION_JSON);
@@ -64,19 +100,20 @@
 
 		// Language comes before country, joined by StringUtil with "-"; the same two values are
 		// also sent separately below.
-		pRequestFacade.addHeader(HEADER_ENTRY_ACCEPT_LANGUAGE, StringUtil.concatStringsWithSeparator("-", language, country));
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_ACCEPT_LANGUAGE, StringUtil.concatStringsWithSeparator("-", language, country));
 
-		pRequestFacade.addHeader(HEADER_ENTRY_X_APP_ID, mApplicationAttributes.getIdentifier());
-		// Every space character is removed, so "My App" becomes "MyApp"; trim then removes only
-		// other leading or trailing whitespace such as tabs. A null name would throw here.
-		pRequestFacade.addHeader(HEADER_ENTRY_X_APP_NAME, mApplicationAttributes.getName().replaceAll(" ", "").trim());
-		pRequestFacade.addHeader(HEADER_ENTRY_X_APP_VERSION, mApplicationAttributes.getVersionName());
-		pRequestFacade.addHeader(HEADER_ENTRY_X_BRAND, mApplicationAttributes.getBrand());
-		pRequestFacade.addHeader(HEADER_ENTRY_X_COUNTRY_ID, country);
-		pRequestFacade.addHeader(HEADER_ENTRY_X_LANGUAGE_ID, language);
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_APP_ID, mApplicationAttributes.getIdentifier());
+		// Every space character is removed, so "My App" becomes "MyApp"; the header conversion then
+		// strips accents and drops tabs and other non-ASCII characters, so "Café Bräu" becomes
+		// "CafeBrau". A null name would throw here.
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_APP_NAME, mApplicationAttributes.getName().replaceAll(" ", ""));
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_APP_VERSION, mApplicationAttributes.getVersionName());
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_BRAND, mApplicationAttributes.getBrand());
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_COUNTRY_ID, country);
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_LANGUAGE_ID, language);
 
 		// X-Platform reuses the push provider's name, the same value used as the first part of
 		// X-Address in AuthorizationRequiredInterceptor.
-		pRequestFacade.addHeader(HEADER_ENTRY_X_PLATFORM, mPushProvider.getName());
+		addAsciiHeader(pRequestFacade, HEADER_ENTRY_X_PLATFORM, mPushProvider.getName());
 	}
 }
